The psychology test list never refreshes once its catalogs are cached. When the device preference cache returns a list, the screen shows it and never asks the server again, so catalogs that were added, removed or renamed stay hidden or stale for as long as that cache entry lives. Even if new catalogs did arrive while the screen is open, the pager would keep its first set of pages. The screen should still open instantly from the cache, then check for the current list and update its tabs in place. The tab the user is reading should stay selected when its catalog still exists.

Today `onCreate` reads `PrefsHelper.DevicePrefs.getPsychologyCatalogs()` into `tests`. If that is null it calls `loadTests()`, and the response listener later calls `setupViewPager()`. Otherwise it calls `setupViewPager()` directly and never touches the network. The cached branch is therefore final: whatever catalog ids and titles were stored are the tabs the user gets on every visit. The only way those tabs change is if something else rewrites the cache.

Adding a request is not enough by itself, because the view side cannot take a second list. `createAdapter()` builds the fragments and the `TestPagerAdapter` only while `adapter == null`, and its comment says later calls reuse the same adapter and fragments. The adapter reads `tests` directly for `getCount()` and `getPageTitle()`, but `getItem()` reads the `fragments` array built from the old list. A second `setupViewPager()` after the listener swaps `tests` would therefore pair the new count and titles with the old fragments. That can also index past the end of `fragments` when the new list is longer. `FragmentPagerAdapter` also keys pages by position by default and reports every page as unchanged. So even a `notifyDataSetChanged()` would leave the old fragment at each position.

I want stale-while-revalidate behaviour. When the cache has a list, show it as now, then call `loadTests()` as well. I only do that when `savedInstanceState` is null, so a rotation does not fire a fresh request each time. On rotation the cache is read again, and it is probably what the response listener updates. The listener already sets `tests` and calls `setupViewPager()`, so the entry point stays the same. `setupViewPager()` learns to tell a first call from a later one. When `adapter` is null it does exactly what it does today. When an adapter exists it hands over to a refresh step and returns.

To make refresh safe, the adapter must stop reading `tests` directly, because the listener replaces that field before it calls back. I keep a second array, `shownTests`, holding the list the pages were actually built from. `createFragments()` copies `tests` into it and builds the fragments from it. The adapter's `getCount()`, `getPageTitle()` and the new `getItemId()` all read `shownTests`. Count, titles and fragments then always describe the same list, whatever state `tests` is in.

The refresh step compares the new `tests` with `shownTests` using `Arrays.equals`. `android.util.Pair` compares both members by value, so an identical server answer costs nothing: no rebuild and no notify. If the lists differ, I note the catalog id under `viewPager.getCurrentItem()` first, while `shownTests` still describes the visible pages. Then I rebuild the fragments, call `notifyDataSetChanged()`, bind the tab indicator again so it picks up the new titles and count, and move the pager to the position of the saved id. `viewPager` is probably a support `ViewPager`, given `setAdapter` and the v13 adapter, so `getCurrentItem()` and `setCurrentItem(int, boolean)` are available. I pass false to avoid an animated jump the user did not ask for.

For the pager to swap pages correctly, `TestPagerAdapter` overrides two more methods. `getItemId()` returns the catalog id, so `FragmentPagerAdapter` tags fragments per catalog instead of per position. A catalog that moves to another slot then reattaches its existing fragment, and a new catalog gets a fresh one. `getItemPosition()` returns `POSITION_NONE`. The adapter is only notified when the list really changed, so letting the pager tear down and re-instantiate every page is simple and correct. Pages whose catalog survives are found again by tag, and the newly built instances in `fragments` are just not used for them.

I considered the alternative: throw the adapter away and call `viewPager.setAdapter()` with a new one. That creates a second `FragmentPagerAdapter` over the same fragment manager. With position-based tags it would pick up the old fragments at the old positions, so it needs the id keying anyway. It also loses the selected page without any way to map it by catalog. I also considered recreating the activity, but that flickers and throws away scroll state for no gain.

Two cases need an explicit look. If the visible list is empty, `getCurrentItem()` returns 0 and there is nothing to index, so I bounds-check against `shownTests.length` and fall back to an id of -1. No catalog matches -1, so the pager keeps the position it chooses itself. If the selected catalog was removed, `indexOfCatalog` returns -1 and I leave the pager alone; `ViewPager` clamps its current item to the new count. A null `tests` on refresh is treated as "nothing new". The failure path still goes through `TestListErrorListener`, which probably reports the error. Whether its reaction suits a screen that already has content still has to be checked.

Take an example. The cache holds (3, "A") and (5, "B"), and the user is on tab 1, catalog 5. The server now returns (5, "B") and (7, "C"). Today no request is sent, so tabs A and B stay until the cache changes elsewhere. With the new lines, `onCreate` shows A and B and then requests the list. The listener sets `tests` and calls `setupViewPager()`, which sees an adapter and refreshes. `Arrays.equals` is false, and the selected id is 5. Fragments are rebuilt for 5 and 7. The pager re-lays out, reattaching catalog 5's fragment by its id tag and creating one for 7. `indexOfCatalog(5)` is 0, so the user stays on B, now the first tab. If the server had returned (3, "A") and (5, "B") again, the comparison is true and nothing on screen moves.

The changes stay inside this class. There is a new `java.util.Arrays` import and the `shownTests` field. `onCreate` sends the extra background request, and `setupViewPager()` splits into first setup and refresh. `createFragments()` records the shown list, and the adapter gains the id and position overrides. The class comment and the comment in `createAdapter()` describe the new flow. `tests` stays package-private and `setupViewPager()` keeps its signature, so the response listener's `activity.setupViewPager()` call compiles and behaves as before on the first load. `onDestroy` already cancels requests tagged with this activity, which also covers the new background request.

A test should pin down a few things. An identical response must not call `notifyDataSetChanged()` or rebind the indicator. A changed response must leave `getCount()` and the fragments in step with the new list. The selected catalog must keep its selection when it survives and moves position. A restored instance state must not trigger a second request when the cache is present. A catalog-miss start should still end with exactly one adapter set on the pager.

@@ -1,8 +1,10 @@
 /*
  * Shows psychology test catalogs as tabbed pages, one CatalogListFragment of type 2 per catalog.
  * Catalogs come from the device preference cache. When the cache returns null they are fetched,
- * and TestListResponseListener is handed this activity to finish the setup. setupViewPager needs
- * tests set, because the adapter and fragments are built from it on the first call.
+ * and TestListResponseListener is handed this activity to finish the setup. When the cache has a
+ * list it is shown at once and the catalogs are still fetched, so a changed list updates the tabs
+ * in place. setupViewPager needs tests set: the first call builds the adapter and fragments from
+ * it, later calls rebuild the pages only if the list differs from the one shown.
  */
 package com.velnero.xl.ui.found;
 
@@ -11,6 +13,8 @@
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.util.Pair;
+
+import java.util.Arrays;
 
 import com.velnero.xl.api.RequestFactory;
 import com.velnero.xl.theme.PrefsHelper;
@@ -23,6 +27,8 @@
      * can set it.
      */
     Pair<Integer, String>[] tests;
+    /** The catalogs the current pages were built from; the adapter reads only this. */
+    private Pair<Integer, String>[] shownTests;
     private TestPagerAdapter adapter;
     private CatalogListFragment[] fragments;
 
@@ -35,13 +41,48 @@
             loadTests();
         } else {
             setupViewPager();
+            if (savedInstanceState == null) {
+                // Show the cached catalogs right away, then ask the server whether they changed.
+                loadTests();
+            }
         }
     }
 
     final void setupViewPager() {
+        if (adapter != null) {
+            refreshPages();
+            return;
+        }
         viewPager.setAdapter(createAdapter());
         tabIndicator.setTabTitleSize(12);
         tabIndicator.bind(viewPager, getTabIndicatorMode());
+    }
+
+    private void refreshPages() {
+        if (tests == null || Arrays.equals(tests, shownTests)) {
+            return;
+        }
+        int selectedId = -1;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < shownTests.length) {
+            selectedId = shownTests[current].first;
+        }
+        createFragments();
+        adapter.notifyDataSetChanged();
+        tabIndicator.bind(viewPager, getTabIndicatorMode());
+        int index = indexOfCatalog(selectedId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfCatalog(int catalogId) {
+        for (int i = 0; i < shownTests.length; i++) {
+            if (shownTests[i].first == catalogId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadTests() {
@@ -60,7 +101,8 @@
     }
 
     protected PagerAdapter createAdapter() {
-        // Built once, so repeated setupViewPager calls reuse the same adapter and fragments.
+        // Built once; later setupViewPager calls keep this adapter and rebuild its pages in
+        // refreshPages when the catalog list changed.
         if (adapter == null) {
             createFragments();
             adapter = new TestPagerAdapter();
@@ -69,10 +111,11 @@
     }
 
     private void createFragments() {
-        fragments = new CatalogListFragment[tests.length];
+        shownTests = tests;
+        fragments = new CatalogListFragment[shownTests.length];
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = CatalogListFragment.newInstance(
-                2, tests[i].first);
+                2, shownTests[i].first);
         }
     }
 
@@ -100,13 +143,25 @@
 
 
         @Override
+        public long getItemId(int position) {
+            // Keyed by catalog id so a refreshed list reuses the fragments of catalogs it keeps.
+            return shownTests[position].first;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only asked after the catalog list changed; lay every page out again.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
-            return tests.length;
+            return shownTests.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tests[position].second;
+            return shownTests[position].second;
         }
     }
 }
